Removing a selected option should not disturb the rest of the selection. Today the edited group jumps to the front of the resulting list, clearing cheese moves it to the end, and if a group has more than one entry, everything after the first entry is silently lost. Every entry should stay where it was, and a removal should take out only the matching value, from all entries of that group. Cheese should still be emptied as a whole into a single entry, in its existing place, and still be appended when it was absent.

The use case takes a list of SelectedOption entries and hands back a new list with one value removed. Today that list is rebuilt from pieces rather than transformed. For groups such as MEAT or TOPPINGS, the code finds the group's entry, filters its values, and then appends everything that belongs to other groups. For CHEESE, it filters the group out and appends a fresh entry with empty values. In both cases the result depends on how the pieces are joined, not on where the entries stood in selectedItems.

The rebuild has two effects. The first is reordering: the edited group always comes first, and a cleared cheese group always comes last. The second is worse, because it loses data. The find call returns only the first entry with a matching optionGroup, while the filter on optionGroup != group.optionId rejects every entry of that group. A second entry of the same group is therefore in neither piece and disappears, although the user asked to remove only one value.

Take selectedItems as [sauces, meat(bacon, ham), meat(beef)], with the value "ham" and the group MEAT. The present lines find the first meat entry, reduce it to bacon, and put it ahead of the other groups, which gives [meat(bacon), sauces]. Beef is gone and meat has moved. With the new lines the result is [sauces, meat(bacon), meat(beef)], where only ham is missing.

Mapping over the list fits this better than patching the concatenation. A map visits each entry once, changes the ones whose optionGroup matches, and returns the others as they are, so both the order and the number of entries are preserved by construction. I could replace find with a filter over the group's entries and keep joining the pieces, which would stop the data loss, but the group would still jump to the front. Remembering an index and reinserting the entry there would fix the order for one entry, but it becomes awkward as soon as a group has several.

Because the map touches all matching entries, the value is removed from each of them. That is the sensible reading of removing a value from a group: leaving a copy in a second entry would make the option look as if it were still selected. The comparison itself stays it?.value?.value != value, so a null value keeps its present meaning, and an entry whose values is null keeps null through the safe call. A group that is absent still adds nothing, since no entry matches.

Cheese needs its own helper, because it has a different contract. It is emptied whatever value is, it ends up as exactly one entry, and that entry is created even when the group was absent. I keep all three points and change only the position. Every item before the first cheese entry belongs to another group, so the index of that entry in the full list is also the right split point in the list without cheese. For [cheese, meat], the present lines give [meat, cheese with no values], and the new ones give [cheese with no values, meat]. For [meat] alone, both give [meat, cheese with no values], because a missing index falls back to the end.

The check that follows the removal, which also takes a regular topping out of the included group, can stay as it is. It still tests selectedItems, and the branch still produces a local called finalList for it to use. That second removal probably goes through the same branch again, in which case it keeps the order as well. The shared mutable list at the top of the function is then unnecessary, because each branch builds its own result.

The one thing callers can notice is the order of the list, plus the entries that used to vanish. It still has to be checked that no consumer relies on the edited group being first, although a consumer that looks groups up by optionGroup is unaffected. The class is registered as a single RemoveSelectedOptionsUseCase through its empty constructor, so the helpers should be private and stateless, and that registration needs no change.

Tests should pin down the order as well as the contents. I would cover a group in the middle of the list, a group with two entries that both hold the value, and an absent group. For cheese, I would cover the first position, two separate entries that collapse into one at the place of the first, and the absent case. A topping that is also in the included group deserves its own test, checking that both groups lose the value and neither moves.

@@ -1,7 +1,8 @@
 /*
  * Removes one value from a list of selected options and returns the result through callbacks, not
  * a return value. Cheese is cleared as a whole, while the other listed groups lose only the
- * matching value. A null group or any unlisted group calls neither callback.
+ * matching value. Entries keep their order, and only an absent cheese group is appended. A null
+ * group or any unlisted group calls neither callback.
  */
 package com.bralenor.domproduct.presentation.usecase
 
@@ -19,14 +20,11 @@
         onSuccess: (List<SelectedOption>) -> Unit,
         onPartialSuccess: (List<SelectedOption>) -> Unit
     ) {
-        val finalList = mutableListOf<SelectedOption>()
         when (group) {
             BuilderOptionsEnum.CHEESE -> {
-                // All cheese entries are dropped and one empty entry for the group is appended,
-                // whatever value is; for example, [cheese, meat] becomes [meat, cheese with no
-                // values].
-                finalList.addAll(selectedItems.filterNot { it.optionGroup == group.optionId } + SelectedOption(group.optionId, values = emptyList()))
-                onSuccess(finalList)
+                // Cheese is emptied whatever value is, and it keeps its place in the list; for
+                // example, [cheese, meat] becomes [cheese with no values, meat].
+                onSuccess(clearGroup(selectedItems, group))
             }
 
             BuilderOptionsEnum.SAUCES,
@@ -35,19 +33,9 @@
             BuilderOptionsEnum.ADDONCHEESES,
             BuilderOptionsEnum.INCLUDED,
             BuilderOptionsEnum.TOPPINGS -> {
-                // The group's first entry, minus items whose nested value equals value, goes ahead
-                // of all other groups' entries, and a missing group adds nothing.
-                finalList.addAll(
-                    selectedItems.find { it.optionGroup == group.optionId }?.let { option ->
-                        listOf(
-                            option.copy(
-                                values = option.values?.filter { it?.value?.value != value }
-                            )
-                        )
-                    }.orEmpty()
-                    +
-                            selectedItems.filter { it.optionGroup != group.optionId }
-                )
+                // Every entry of the group loses the items whose nested value equals value, all
+                // entries keep their place, and a missing group adds nothing.
+                val finalList = removeValue(selectedItems, value, group)
 
                 // Removing a regular topping also removes it from the included group.
                 if (with(BuilderOptionsEnum) { group.isIncluded() }.isFalse() && with(BuilderOptionsEnum) { selectedItems.containsIncludedItems() } && shouldUseRecursiveMode.isFalse()) {
@@ -71,4 +59,30 @@
             else -> {}
         }
     }
+
+    private fun removeValue(
+        items: List<SelectedOption>,
+        value: String?,
+        group: BuilderOptionsEnum
+    ): List<SelectedOption> = items.map { option ->
+        if (option.optionGroup == group.optionId) {
+            option.copy(values = option.values?.filter { it?.value?.value != value })
+        } else {
+            option
+        }
+    }
+
+    // Replaces all entries of the group with one empty entry, which stands where the first of them
+    // stood, or at the end when the group is absent.
+    private fun clearGroup(
+        items: List<SelectedOption>,
+        group: BuilderOptionsEnum
+    ): List<SelectedOption> {
+        val otherItems = items.filterNot { it.optionGroup == group.optionId }
+        val firstIndex = items.indexOfFirst { it.optionGroup == group.optionId }
+        val position = if (firstIndex >= 0) firstIndex else otherItems.size
+        return otherItems.take(position) +
+                SelectedOption(group.optionId, values = emptyList()) +
+                otherItems.drop(position)
+    }
 }
